Both buttons of the address footer open their pages with the same fixed request code, so a screen that hosts the footer cannot tell from the code alone whether the user went to choose a pickup point or to add an address. Let a screen choose a separate code for each button when it sets up the footer. Screens that choose nothing must keep today's code, 100, for both.

The click handler has two branches, one per button id, and each ends in an openUrl call on the address source. The URLs differ, but the third argument is the literal 100 in both. That argument is probably the request code that comes back to the hosting activity with the result. If so, a host receives 100 in either case and has to work out from the result data, if there is any, which page has just closed. Nothing the host passes in can alter this, because the number sits inside the holder.

The holder is built by a creator object, not by the screen itself, so the creator is where the choice has to enter. I want a static method that takes a left and a right code and returns a creator that hands them to each holder it builds. A public setter on the holder would be awkward, since the screen never constructs the holder and would have to catch each one after creation. Simply giving the two branches different constants would be shorter, but it would silently change what existing hosts get back. The address list activity passes FOOTER_CREATOR to loadData today, and it probably compares against 100 somewhere, so that constant has to go on meaning 100 for both buttons.

FOOTER_CREATOR therefore becomes the result of the new method called with the default code twice. It is still one shared static instance of the same type. The default constant has to be declared above it, because a static initialiser cannot refer by simple name to a field declared further down. The public two-argument constructor stays as well and delegates with the same defaults, so anyone building the holder directly sees no difference. The codes are final fields on the holder, assigned once in the constructor, so a reused row keeps the pair its creator was made with.

Take a tap on the left button. Under the present lines openUrl gets 100, and a tap on the right button also gives 100. With a creator made for 201 and 202, left passes 201 and right passes 202, while FOOTER_CREATOR still yields 100 and 100. Equal codes remain legal, as the default itself shows. I do not check the range: what counts as a valid code is for the host and the address source to decide, and rejecting values here would only guess at their rules.

Each call to the method returns a new creator. If the adapter tells view types apart by creator identity, which still has to be checked, a screen should make its creator once and keep it, so the method's comment says so. A test should click each button on a holder from a creator with two distinct codes and verify the third argument to openUrl, in order to catch a swapped pair. It should then repeat the clicks with FOOTER_CREATOR and expect 100 both times.

@@ -26,16 +26,27 @@
 import address.check.AddressIpHelper;
 
 public class AddAddressFooterHolder extends FloorAdapter2.ViewHolder2<AddAddressViewModel> implements View.OnClickListener  {
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    /** Makes footers whose two buttons both open their page with the default request code. */
+    public static final FloorAdapter2.ViewTypeCreator FOOTER_CREATOR = footerCreator(DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+
     /**
-     * FloorAdapter2 calls this to make the holder; the layout is inflated with attachToRoot false,
-     * so the parent's layout params apply but the view is not added to the parent here.
+     * Returns a creator of footers whose buttons open their pages with the given request codes, so
+     * the hosting screen can tell the two apart. Each call returns a new creator; make one per
+     * screen and keep it.
      */
-    public static final FloorAdapter2.ViewTypeCreator FOOTER_CREATOR = new FloorAdapter2.ViewTypeCreator() {
-        @Override
-        public FloorAdapter2.ViewHolder2 create(ViewGroup parent, FloorAdapter2 adapter) {
-            return new AddAddressFooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_address_footer, parent, false), adapter);
-        }
-    };
+    public static FloorAdapter2.ViewTypeCreator footerCreator(final int leftRequestCode, final int rightRequestCode) {
+        return new FloorAdapter2.ViewTypeCreator() {
+            // FloorAdapter2 calls this to make the holder; the layout is inflated with attachToRoot
+            // false, so the parent's layout params apply but the view is not added to the parent here.
+            @Override
+            public FloorAdapter2.ViewHolder2 create(ViewGroup parent, FloorAdapter2 adapter) {
+                View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_address_footer, parent, false);
+                return new AddAddressFooterHolder(footer, adapter, leftRequestCode, rightRequestCode);
+            }
+        };
+    }
 
     public static final ComponentViewModelFactory VIEW_MODEL_FACTORY = new ComponentViewModelFactory() {
         @Override
@@ -49,8 +60,17 @@
     public Context context;
     public AddAddressViewModel viewModel;
 
+    private final int leftRequestCode;
+    private final int rightRequestCode;
+
     public AddAddressFooterHolder(View itemView, FloorAdapter2 proxy) {
+        this(itemView, proxy, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    public AddAddressFooterHolder(View itemView, FloorAdapter2 proxy, int leftRequestCode, int rightRequestCode) {
         super(itemView, proxy);
+        this.leftRequestCode = leftRequestCode;
+        this.rightRequestCode = rightRequestCode;
         context = itemView.getContext();
         onViewCreated(itemView);
     }
@@ -61,9 +81,9 @@
             // The left button opens the pickup-point page; the format fills the first slot with
             // the device IP from AddressIpHelper and the second slot with an empty station id.
             String query = String.format("https://delivery.shop.example/gpp/ChoosePickupWireless?parentPage=TW-TB-ADDRESS-ADD&ip=%1$s&stationId=%2$s", AddressIpHelper.getIpAddress(context), "");
-            AddressManager.getDefaultInstance().getAddressSource().openUrl(context, query, 100, null, null, 0);
+            AddressManager.getDefaultInstance().getAddressSource().openUrl(context, query, leftRequestCode, null, null, 0);
         } else if (v.getId() == R.id.add_address_right) {
-            AddressManager.getDefaultInstance().getAddressSource().openUrl(context, "https://h5.shop.example/address/add", 100, null, null, 0);
+            AddressManager.getDefaultInstance().getAddressSource().openUrl(context, "https://h5.shop.example/address/add", rightRequestCode, null, null, 0);
         }
     }
 
